Opening the membership sheet twice in quick succession leaves two sheets stacked on the screen. show() is meant to keep at most one sheet under its tag, but that only holds if the earlier one has already been added by the time of the second call. If it is still on its way, it is missed, and the user has to close the same offer twice. Later calls don't clear the pile either. However close together the calls come, only the sheet from the last one should remain. What show() takes and returns must not change.

The promise in show() is that at most one sheet lives under its tag, and the comment beside the removal says so. The code keeps that promise by asking findFragmentByTag for an earlier sheet, removing whatever comes back, and then adding a new one. That is sound only if the lookup can see every sheet that matters, and it can't.

The gap comes from how the add is carried out. The transaction is finished with commit(), which only queues it; the comment above the return statement already notes that the call is asynchronous. Until the main thread gets round to the queue, the new fragment isn't among the manager's fragments, so findFragmentByTag doesn't know about it. A second show() in that window gets null, skips the removal and queues another add.

Take an empty screen and two calls in the same main-thread turn, producing sheets A and B. Under the present lines the first lookup gives null and A is queued; the second lookup also gives null and B is queued. When the queue runs, both adds go through and the manager holds A and B, both tagged "subscribe coffee membership". The user sees B, closes it, and finds A underneath.

The case with a sheet already on screen is no better. Call that one S. The first call finds S, queues its removal and queues A. The second call runs before any of that, finds S again, queues a second removal of S and queues B. S goes, but A and B both stay. A third call made later doesn't repair it, because the lookup returns a single fragment and only that one is removed.

So what is missing is knowledge of a sheet that has been queued but not yet added. The FragmentManager doesn't offer this through the tag lookup, so show() has to remember it. I keep the newest queued sheet per FragmentManager in waitingSheets, and findEarlierSheet prefers that one, falling back to the tag lookup when nothing is waiting.

Removing a sheet that isn't added yet is safe here because transactions on one manager run in the order they were queued. A's add is already in the queue when the second call builds its transaction, so by the time the removal of A runs, A is there to be removed. The removal and the add of B now share one transaction, so there is no moment between them where the two halves can be separated.

With the new lines, the first example goes like this: the first call finds nothing, queues A and remembers A; the second finds A waiting, queues a transaction that removes A and adds B, and remembers B. After the queue runs only B is left. In the second example the first transaction removes S and adds A, the second removes A and adds B, and again only B is left. Any number of calls works the same way, since each transaction takes away exactly the sheet the one before it brought in.

The obvious shorter route is to flush the queue with executePendingTransactions before the lookup, or to switch to commitNow. Both throw if the manager is already executing transactions, so a call made from inside a fragment callback, which works today, would start to fail. commitNow would also change when the sheet appears for every caller. Sweeping up duplicates after each add is another option, but it needs a further transaction started while the queue is running, and that one can be refused if the activity is just then stopping.

The remembered entry has to go at the right moment. Once a sheet reaches onCreate it has been added and the tag lookup finds it, so onCreate calls forgetWaiting. The identity check there matters: when A and B are both queued, A reaches onCreate while the entry already names B, and A must not wipe it. If the entry outlived its sheet, a later call would try to remove a sheet the user had long since closed.

A sheet restored with a saved state also passes through forgetWaiting. It was never remembered, so the comparison fails and nothing changes; the dismiss() on the lines below still closes it as before. If show() is called while such a sheet is still present under the tag, the fallback lookup finds it just as it does now.

A map in the companion object outlives any screen, so leaks need some thought. A sheet holds the MembershipManager it was built with, which probably leads back to an activity, so a strong value would keep the weak key from ever being collected. That is why the value is a WeakReference as well. It can't be cleared too early, because the queued transaction holds the sheet for as long as it is waiting. There is no locking; fragment transactions belong on the main thread, and show() is already bound to it.

The entry is written only after commit() returns. If commit() throws because the activity's state has already been saved, nothing was queued and nothing is remembered, so a later call doesn't chase a sheet that never existed. That exception itself stays as it is; swallowing it would be a separate decision.

For callers the signature, the tag text and the asynchronous add are unchanged. MainActivity keeps the returned fragment in a field, and that still works. The one visible difference is that the sheet returned by the earlier of two rapid calls is removed when the queue runs, where today it stays beneath the second. That already happens to an earlier sheet that was on screen, so it follows the existing rule. The file's header comment speaks only of sheets already added, so it needs to mention the queued ones too.

One of the activity's tests already expects exactly one CoffeeBottomSheet among the fragments. What should be pinned down in addition is two show() calls back to back, then executePendingTransactions, then a check that the single remaining sheet is the one the second call returned. A second case should start with a sheet already added and then make the two calls. A third should show a sheet, let it be added, dismiss it and show again, which checks that the remembered entry doesn't linger.

@@ -1,6 +1,7 @@
 /*
  * Shows a membership subscription bottom sheet built from a MembershipManager passed in at
- * creation. show() removes any sheet already added under its tag, then adds a new one.
+ * creation. show() replaces the earlier sheet under its tag, whether that one is already added or
+ * its add is still queued, so that only the sheet of the latest call remains.
  * onCreateView fills in the price, picks the promotion or plain title by free-trial availability,
  * and wires the button to payMembership. onViewCreated opens the sheet fully expanded and keeps it
  * there. The manager is held only in memory, so the one-argument constructor must have run before
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.tordabex.uma.R
 import com.tordabex.uma.billing.MembershipManager
@@ -21,6 +23,8 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetBehavior.BottomSheetCallback
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class CoffeeBottomSheet() : BottomSheetDialogFragment() {
     private lateinit var membershipManager: MembershipManager
@@ -35,6 +39,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The add has run, so from here on the tag lookup in show() finds this sheet by itself.
+        forgetWaiting(parentFragmentManager, this)
+
         // Restored after a rotation or a process death, it has lost what it was built with: close.
         if (savedInstanceState != null) dismiss()
     }
@@ -113,22 +120,45 @@
     }
 
     companion object {
+        private const val TAG = "subscribe coffee membership"
+
+        /**
+         * For each FragmentManager, the newest sheet whose add is queued but has not run yet;
+         * findFragmentByTag does not see such a sheet. The value is weak as well as the key,
+         * because a sheet can lead back to its own FragmentManager and would keep it alive. The
+         * queued transaction holds the sheet for as long as the entry is needed.
+         */
+        private val waitingSheets =
+            WeakHashMap<FragmentManager, WeakReference<CoffeeBottomSheet>>()
+
+        /**
+         * The sheet that a new one has to replace. A waiting sheet comes first: its own
+         * transaction already removes whatever was under the tag before it.
+         */
+        private fun findEarlierSheet(fragmentManager: FragmentManager): Fragment? {
+            val waitingSheet = waitingSheets[fragmentManager]?.get()
+            return waitingSheet ?: fragmentManager.findFragmentByTag(TAG)
+        }
+
+        /**
+         * Drops the entry for [sheet] only. When several sheets were queued in a row, an older one
+         * is created while the entry already belongs to a newer one, which must stay.
+         */
+        private fun forgetWaiting(fragmentManager: FragmentManager, sheet: CoffeeBottomSheet) {
+            if (waitingSheets[fragmentManager]?.get() === sheet) {
+                waitingSheets.remove(fragmentManager)
+            }
+        }
+
+        /**
+         * Queues a new sheet and the removal of the earlier one. Calls may follow each other
+         * before the queue has run; only the sheet returned by the last of them stays.
+         */
         fun show(
             fragmentManager: FragmentManager, membershipManager: MembershipManager
         ): BottomSheetDialogFragment {
-            val TAG = "subscribe coffee membership"
-
-            // 이미 띄워져 있는 것 삭제 만약 있으면
-            val storedBottomSheet =
-                fragmentManager.findFragmentByTag(TAG)
-            // Removing an earlier sheet first keeps at most one instance under this tag; the
-            // removal and the add below are separate commits.
-            if (storedBottomSheet != null) {
-                val storedFragmentTransaction =
-                    fragmentManager.beginTransaction()
-                storedFragmentTransaction.remove(storedBottomSheet)
-                storedFragmentTransaction.commit()
-            }
+            // 이미 띄워져 있거나 추가 대기 중인 것을 찾음
+            val storedBottomSheet = findEarlierSheet(fragmentManager)
 
             // 새로운 Bottom sheet 를 생성
             val CoffeeBottomSheetDialogFragment =
@@ -137,11 +167,22 @@
             val newFragmentTransaction =
                 fragmentManager.beginTransaction()
 
+            // Removing the earlier sheet in the same transaction keeps at most one instance under
+            // this tag. Transactions run in the order they were queued, so a sheet that is still
+            // waiting now has been added by the time this removal runs.
+            if (storedBottomSheet != null) {
+                newFragmentTransaction.remove(storedBottomSheet)
+            }
+
             newFragmentTransaction.add(
                 CoffeeBottomSheetDialogFragment, TAG
             )
 
             newFragmentTransaction.commit()
+
+            // Remembered only once it is really queued: commit() throws after the state is saved.
+            waitingSheets[fragmentManager] =
+                WeakReference(CoffeeBottomSheetDialogFragment)
 
             // commit() is asynchronous, so the returned fragment's dialog appears only once the
             // transaction runs.
